When the rate-us screen shows no improvement tags, the output does not say why. A reply with SUCCESS false ends silently, and so does any unsuccessful status other than 401 or 403. The lines that are printed start with filler such as "ttttt", and a network failure is reduced to its message. Give each of these outcomes a clear log message at a fitting severity, with status, cause and tag count where they apply. The old printed texts may go. Tags, keyboard hiding and the logout redirect must behave as they do now.

The callback turns a server reply into entries in improvementTags, and there are several ways for that to come to nothing. Some leave a trace today and some do not. The header comment says that every failure other than 401 or 403 is only printed, but the branches do not bear that out. If the status is unsuccessful and not one of those two, no branch runs after hideKeyboard. If the status is fine but SUCCESS is false, the if block is skipped and has no else. In the first case all that remains is the generic line printed for every reply, and in the second that line and the "ttttt boddy " one.

The traces that do exist are hard to use. "ttttt  ree " and "ttttt  boddy " print the same response object, so the second adds only that the body parsed as a JSON object. onFailure prints just t.getMessage(), which can be null for some exceptions and never gives the type or the stack. The two catch blocks call printStackTrace with no word about which request was being handled. Nothing separates routine output from trouble either, since everything goes through the same print calls or a bare trace.

I want one logger for the class with two levels: info for the normal course and warning for anything that leaves the screen without its tags. java.util.logging does this from the standard library and takes a Throwable along with a message, so it needs no new dependency. Keeping println and only rewriting the texts would be smaller, but it would leave no severity to filter on and no tie between a message and its stack trace. Info rather than fine for the routine lines is deliberate, because fine is normally suppressed by default and these lines are printed today.

Take a reply with status 500. At present the first println runs, the keyboard is hidden, isSuccessful() is false, the 403 or 401 test is false, and the method returns. With the change a final else logs "Improvement areas request failed with HTTP 500", followed by the response message and ", no tags added". For a successful status with the body {"SUCCESS":false}, today's output is the two lines about the response and then nothing. Afterwards there is the reply line and a warning that SUCCESS is false and no tags were added.

The JSON catch deserves more than a generic message, because the loop appends as it reads. If a later element cannot be read, the earlier ones are already in improvementTags and the call to populateImproveTags is never reached. To report that, I count additions in a local variable declared before the inner try, so the catch can see it. With the body {"SUCCESS":true}, getJSONArray throws and today only a stack trace appears. The new message gives body length 16 and 0 tags added before the error, with the exception attached. I give the length and not the body, which separates an empty reply from a long unexpected one without copying server text into the log.

Inside the loop I keep one line per tag and add its index. The comment there explains that RateUsReasonToggleListener looks tags up by an integer, so insertion order decides which text an option maps to. When a wrong label turns up, the position in the reply is the useful fact. It is the index in this reply, not in improvementTags, which may already hold entries because tags are appended and not replaced. The total logged before the loop also makes an empty list recognisable, as a count of 0.

The logout branch gets a warning with the code before startLogoutActivity is called, so a sudden logout can be tied to this request and to 401 or 403 specifically. The order of everything that has an effect stays put: hideKeyboard before the status check, add before the next element is read, one populateImproveTags call after the loop. The constructor is unchanged, so RateUsActivity can keep enqueueing the callback with itself as the argument.

Two comments speak of failures being printed and become false, so they have to say logged. The header should also name the outcomes that now have their own message. The visible difference for a developer is that the old filler prefixes disappear, and anyone filtering on them has to switch to the new wording. Where the records end up depends on the handlers installed on the platform, probably the device log, and that is worth a quick check on a device.

A test can attach a handler to the logger named after the class and feed in replies. It should pin down one warning each for status 500, for SUCCESS false, for a missing area_of_improvement and for onFailure, the last carrying the same Throwable that was passed in. For a list whose second element cannot be read, it should expect a count of 1 in the message. For a good two-element list it should find no warnings, both tags added in order, and indexes 0 and 1 in the info lines.

@@ -2,7 +2,8 @@
  * Handles the server reply that lists improvement areas for the rate-us screen. If the response
  * succeeds and SUCCESS is true, each string in area_of_improvement is appended to the activity's
  * improvementTags. The tag views are then rebuilt once, after the loop. A 401 or 403 sends the
- * user to logout, and every other failure is only printed.
+ * user to logout, and every other failure is only logged. A failed request, an unsuccessful
+ * status, a false SUCCESS and a body that cannot be read each get their own warning.
  */
 package app.rateus;
 
@@ -13,6 +14,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 
 public class ImprovementsResponseCallback implements Callback<ResponseBody> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ImprovementsResponseCallback.class.getName());
+
     private final RateUsActivity activity;
 
     public ImprovementsResponseCallback(RateUsActivity activity) {
@@ -32,47 +38,59 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        System.out.println("ttttt " + t.getMessage());
+        // The throwable is passed whole, because its message alone can be null.
+        LOGGER.log(Level.WARNING, "Improvement areas request failed without a reply", t);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        System.out.println("ttttt  ree " + response);
+        LOGGER.info("Improvement areas reply: " + response);
         // The keyboard is hidden for every response that arrives, before the status is checked.
         CommonMethods.hideKeyboard(activity.activity);
         if (response.isSuccessful()) {
             try {
                 // An IOException from reading the body is caught by the outer block, and a
-                // JSONException by the inner one. Both are only printed.
+                // JSONException by the inner one. Both are only logged.
                 String resp = response.body().string();
+                // Declared outside the inner try so that its catch can report a partly read list.
+                int addedCount = 0;
                 try {
                     JSONObject respObj = new JSONObject(resp);
-                    System.out.println("ttttt  boddy " + response);
                     if (respObj.getBoolean("SUCCESS")) {
                         JSONArray jsonArray = respObj.getJSONArray("area_of_improvement");
                         int tagCount = jsonArray.length();
-                        System.out.println("llleeeeen eee " + tagCount);
+                        LOGGER.info("Improvement areas listed in reply: " + tagCount);
                         for(int i=0; i<jsonArray.length(); i++){
                             String service = jsonArray.getString(i);
                             // Tags are appended, not replaced. RateUsReasonToggleListener looks up
                             // improvementTags by the integer in each option view's tag, so the
                             // order of insertion here decides which text each option maps to.
                             activity.improvementTags.add(service);
-                            System.out.println("llleeeeen service " + service);
+                            addedCount++;
+                            // The index is the position in this reply, not in improvementTags.
+                            LOGGER.info("Improvement area " + i + ": " + service);
                         }
                         // Called once after all tags are added, not once per tag.
                         RateUsActivity.populateImproveTags(activity);
-
+                    } else {
+                        LOGGER.warning("Improvement areas reply has SUCCESS false, no tags added");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Improvement areas reply could not be parsed: body length "
+                            + resp.length() + ", tags added before the error: " + addedCount, e);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Improvement areas reply body could not be read", e);
             }
         }
         else if(response.code() == 403 || response.code() == 401){
+            LOGGER.warning("Improvement areas request refused with HTTP " + response.code()
+                    + ", going to logout");
             ApiClient.startLogoutActivity(activity.context);
+        }
+        else {
+            LOGGER.warning("Improvement areas request failed with HTTP " + response.code()
+                    + " " + response.message() + ", no tags added");
         }
     }
 }
